The chat photo strip always lets people pick up to nine items, and a screen that embeds it cannot change that. Let the host choose the limit, keeping nine as the default and rejecting limits below one. The over-limit message should state the chosen limit. When the limit is one, checking another item should replace the earlier pick, so avatar-style screens need no extra tap to uncheck first.

The checkbox handler compares `size` with a literal 9 and passes a second literal 9 to `StringUtils.getMsg`. Nothing on the adapter influences either number, so a screen that accepts three photos has to let the user pick more and sort it out afterwards. The two literals also have to agree with each other, which is a good reason to have both come from one value.

I want a public `maxSelectNum` property that starts at 9, so a host that never touches it keeps the present limit and the same argument to `getMsg`. A constructor parameter would also work, but a property can be changed after the adapter is created, much as the listener is supplied through a setter. A limit of 0 or less would make every pick fail with a nonsensical message, so the property setter rejects it with `require`, and a wrong value surfaces where it is assigned.

A limit of 1 deserves its own behaviour. Simply refusing the second pick would force the user to find and uncheck the first one, which is tedious in a scrolling strip. So when `maxSelectNum` is 1 and the item has just been checked, the handler clears the earlier picks and carries on instead of returning. The clearing helper walks `mData` and unchecks and redraws each checked row other than the new one. I prefer that to the `position` field that `subSelectPosition` relies on, because the row index is then certain to match the list on display. Picks that are no longer in `mData` are unchecked too, otherwise they could reappear checked if their list is bound again. The tapped item is skipped throughout, since its `isChecked` must remain true for the branch after the limit check.

Take a limit of 3 with three items picked. Today checking a fourth evaluates `3 >= 9`, which is false, so the fourth goes through. With the property it evaluates `3 >= 3`, the message is built with 3, and the item and its box are reverted. With a limit of 1, one checked row at index 2 and a tap on the box at index 5, today's test is `1 >= 9` and both rows stay checked. Afterwards row 2 is unchecked and redrawn, the picked list is emptied, and the row at index 5 continues as the only pick. The later code probably adds it as number 1 and notifies the listener once, which I still have to check.

Lowering the limit below the current number of picks leaves those picks alone; further ones are refused, or with a limit of 1 the next one replaces them all. Tests should pin the default of 9, refusal at a custom limit with that number in the message, the exception for 0, and replacement at 1, including an earlier pick that is absent from `mData`. Unchecking the sole pick at a limit of 1 should also be covered, because it must skip both limit branches.

@@ -53,6 +53,33 @@
             media?.num = index + 1
             notifyItemChanged(media?.position?:0)
         }
+    }
+
+    /**
+     * How many items can be picked at once. With a limit of 1, checking another item replaces the
+     * earlier pick. Lowering the limit leaves items that are already picked alone.
+     */
+    var maxSelectNum: Int = 9
+        set(value) {
+            require(value >= 1) { "maxSelectNum must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Empties the picked list and unchecks every item except the given one, redrawing only the
+     * rows whose box changes.
+     */
+    private fun dropOtherSelected(item: LocalMedia) {
+        for (row in 0 until mData.size) {
+            val media = getItem(row)
+            if (media != null && media !== item && media.isChecked) {
+                media.isChecked = false
+                notifyItemChanged(row)
+            }
+        }
+        // Items picked from a list bound earlier may no longer be in mData.
+        selectImages?.forEach { if (it !== item) it.isChecked = false }
+        selectImages?.clear()
     }
 
     fun setOnPhotoSelectChangedListener(imageSelectChangedListener: OnPhotoSelectChangedListener<LocalMedia>) {
@@ -169,10 +196,13 @@
                     // empty type when nothing is picked.
                     var pictureType =
                             if (size > 0) selectImages?.get(index)?.mimeType else ""
-                    // At most 9 items can be picked; checking another shows a message and reverts
-                    // both the item and the box.
-                    if (size >= 9 && item.isChecked) {
-                        ToastUtils.s(holder.itemView.context, StringUtils.getMsg(holder.itemView.context, pictureType, 9))
+                    // With a limit of 1 the newly checked item replaces the earlier pick. With a
+                    // higher limit, checking one item too many shows a message and reverts both
+                    // the item and the box.
+                    if (maxSelectNum == 1 && item.isChecked) {
+                        dropOtherSelected(item)
+                    } else if (size >= maxSelectNum && item.isChecked) {
+                        ToastUtils.s(holder.itemView.context, StringUtils.getMsg(holder.itemView.context, pictureType, maxSelectNum))
                         item.isChecked = !item.isChecked
                         holder.itemView.findViewById<CheckBox>(R.id.item_cb_photo_image).isChecked = (item.isChecked)
                         return
